The loading popup on the PLMN screen only closes when the modem query returns normally. If the USSD lookup throws, for example because the serial port fails, the popup stays open over the network settings window for good. The popup should always close once the query has ended, whether it answered or failed. On failure the label should be left as it is.

Right now `initialize` queues the popup open on the FX thread and starts `Hilo`. The worker makes the blocking `Ussd.returnPLMNOperator` call, prints the value and then queues a second runnable. That runnable sets `lblplmn` and calls `method.closePopupcharging()`. The close depends on control reaching that second `Platform.runLater`. Any exception thrown by the query, or by the `Principal.ussd.getSerialusbport()` lookup before it, ends the thread before the close is queued. The popup opened in `initialize` then has nothing left to close it, and the user is stuck behind a loading overlay.

My fix is to put the query in a try block and queue the FX-thread step from a finally block, so it is queued on every path out of the worker. I do not catch the exception. It keeps propagating to the thread's default uncaught handler, which reports it as it does today. That means I add no new reporting and no new message text. I considered catching and swallowing the error, or showing a placeholder in the label. Swallowing would hide the failure, and a placeholder would invent a user-facing string that appears nowhere else in this class. So on failure the label simply keeps whatever text it already has.

I need to tell a completed query apart from a failed one, because `returnPLMNOperator` could itself return null. Today that null is passed straight to `setText`, and I want to keep that exactly. I don't want to treat a null result as a failure, so I track completion with a separate boolean that is set right after the call returns. The value and the flag are copied into final locals before the anonymous Runnable captures them. This keeps the code in the file's existing style of anonymous inner classes. The ordering guarantee in the header comment still holds. The open is queued in `initialize` before `hilo.start()`, and the close is still queued from the worker afterwards, so it cannot run ahead of the open. The header comment describes only the success path, so I extend it to state the failure behaviour.

Take a query that answers "71610". Today the label shows 71610 and the popup closes, and after the change the result is the same. Now take a query that throws a RuntimeException from the serial layer. Today nothing is queued, so the popup stays open and the label is untouched. After the change the finally block queues the runnable, the completion flag is false, the label keeps its text, the popup closes, and the exception is still reported by the uncaught handler. The same applies to an Error thrown by the query, because finally runs for it too.

A test should stub the USSD call to throw and check that `closePopupcharging` runs exactly once on the FX thread while `lblplmn` stays unchanged. It should also stub a normal return and check that the label gets the value before the close. A third case should stub a null return and confirm that `setText(null)` still happens as it does today.

@@ -2,8 +2,9 @@
  * Shows the operator network identifier (PLMN) reported by the modem in a single label. initialize
  * sets the label font, queues a loading popup on the JavaFX thread and starts a worker thread that
  * runs the query over the USSD serial port. The worker hands the answer back to the JavaFX thread,
- * which fills the label and closes the popup. Both popup steps go through Platform.runLater, and
- * the open is queued before the worker starts, so the close cannot run ahead of it.
+ * which fills the label and closes the popup. If the query fails, the popup is closed all the same
+ * and the label keeps its text. Both popup steps go through Platform.runLater, and the open is
+ * queued before the worker starts, so the close cannot run ahead of it.
  */
 package quavidex;
 
@@ -66,18 +67,29 @@
 
     class Hilo extends Thread {
         public void run() {
-            // This is a blocking call, so it runs on this worker and not on the FX thread, keeping
-            // the screen responsive while the modem answers.
-            String valorplmn= Ussd.returnPLMNOperator(Principal.ussd.getSerialusbport());
-            System.out.println(valorplmn);
-            // The label is set and the popup closed on the FX thread once the query has returned.
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    lblplmn.setText(valorplmn);
-                    method.closePopupcharging();
-                }
-            });
+            String valorplmn = null;
+            boolean respondio = false;
+            try {
+                // This is a blocking call, so it runs on this worker and not on the FX thread, keeping
+                // the screen responsive while the modem answers.
+                valorplmn= Ussd.returnPLMNOperator(Principal.ussd.getSerialusbport());
+                respondio = true;
+                System.out.println(valorplmn);
+            } finally {
+                // The popup is closed on the FX thread whether or not the query returned; the label
+                // is only set when it did. A failure still propagates to the uncaught handler.
+                final String resultado = valorplmn;
+                final boolean completo = respondio;
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (completo) {
+                            lblplmn.setText(resultado);
+                        }
+                        method.closePopupcharging();
+                    }
+                });
+            }
         }
     }
 
